Hot deals can be requested only by departure city, so the caller gets whatever the server chooses and cannot limit the count or narrow by destination, dates, hotel or tour operator. A tours search cannot be restricted to particular subregions, hotels or operators, and cannot say whether a hotel category or meal type means exactly that or that and better. The number of hotels on a results page cannot be chosen either.

Let callers control these optionally, so that the server narrows the lists and less unwanted data is downloaded. Existing calls must compile and send the same requests as today.

The interface gives callers very little say over which tours come back. hotDealsList has a single parameter, departureCityId, which is sent as city. Whatever the server considers a hot tour from that city is what the caller receives. A screen that wants ten deals for two countries would have to download the whole list and discard most of it, and it could still end up with fewer than ten suitable deals if the server caps the list itself.

The search has a narrower version of the same gap. Its parameter list ends with the price bounds, hotelServices and hideRegular, and nothing lets a caller name subregions, hotels or tour operators. There is also no way to say whether the chosen hotel category and meal type are exact values or lower bounds, so the server applies its own rule. getToursSearchResults accepts requestId and page, but no page size, so the caller can choose which page it reads but not how many hotels are on it.

I treat these as one need: the caller should be able to tell the server which tours to return and how many. Filtering in the repository after the response arrives is the obvious alternative, but it works badly here. The traffic has already been spent by then, and a page filtered on the client becomes shorter than the others. Only the server can fill a page with matching hotels, so the filters belong in the request.

For hot deals I add a count, destination countries, regions, tour operators, a departure date range, hotel category, meal type and hotel rating. The search gets subregions, hotels, tour operators and two flags that say whether better categories and better meals are acceptable. The results call gets the number of hotels per page. All of them are String?, because the interface sends even counts and ids as query strings, and a lone Int parameter would break that convention.

Compatibility decides where the new parameters go. The repository calls hotDealsList with departureCityId as a named argument, and it calls getToursSearchResults with two positional arguments. I therefore append every new parameter after the existing ones and give it a null default. Both calls then still compile, and no existing argument changes position. Appending also protects the search call, where many neighbouring parameters have the same type and a shift in position could go unnoticed by the compiler.

I considered separate methods for filtered hot deals, or a @QueryMap holding arbitrary filters. Separate methods would repeat the same endpoint and response type only to add parameters. A map would move the query names into the callers and lose the compile-time check on them. Default arguments work with a Retrofit interface, because Kotlin compiles the omitted-argument form into a synthetic helper that calls the one abstract method with the missing values filled in. Retrofit still sees a single annotated method per endpoint.

The null default also preserves today's requests, since Retrofit skips a @Query parameter whose value is null. Calling hotDealsList with departureCityId "1" currently requests hottours.php with format=json and city=1, and it sends exactly that query afterwards. If the caller also passes dealsCount "10" and destinationCountryIds "4,12", the query gains items=10 and countries=4%2C12. The comma is percent-encoded by Retrofit, and the server should decode it as an ordinary query value. At present there is no argument through which those two values could be passed.

The two flags need careful documentation because they have three states. With hotelCategoryOrBetter set to "0" the search sends starsbetter=0 and asks for the given category only, while "1" asks for that category and better ones. With null the parameter is absent and the server's own rule applies, as it does today. I do not choose "0" or "1" as the default, because that could change the results of every existing search.

An empty string is the easiest mistake to make. A caller that joins an empty selection with commas gets "", and Retrofit sends that as a parameter with an empty value instead of leaving it out. I cannot tell how the server treats an empty filter, so the interface comment now says to pass null when there is no filter. I do not convert the value here, because an interface method that Retrofit implements has no body in which to do so.

Paging has a condition of its own. If page 1 is read with hotelsOnPage "25" and page 2 with "50", the second request probably starts after fifty hotels and skips hotels 26 to 50. The KDoc therefore asks for the same value on every page of a search. Today's call passes no size, so it keeps the server's page size throughout.

The query names and the "0" and "1" meanings belong to the tours API, and they have to be checked against its documentation before release. A misspelled name would probably not cause an error, because servers often ignore unknown parameters, and the list would simply come back unfiltered. Any hand-written fake that implements this interface would also need the longer signatures in its overrides, so the test sources have to be checked for one.

A test should run the Retrofit service against a mock web server and inspect the recorded request URLs. The first cases should make the calls with no new arguments and assert that none of the new query names appear. Further cases should pass each new argument and assert its exact name and value, including a list with a comma and a flag set to "0". A results case with hotelsOnPage "25" should expect onpage=25 next to the unchanged requestid and page.

@@ -14,6 +14,10 @@
  * Retrofit service interface for the Tourvisor tours API (base URL https://tourvisor.ru/xml/).
  * Every method is suspend and asks for JSON. All values, counts and ids included, travel as query
  * strings; a null value leaves its query parameter out of the request.
+ *
+ * Parameters that default to null are optional filters and limits: a caller names only those it
+ * needs and leaves the rest to the server. Filters that take several ids expect them separated by
+ * commas. An empty string is still sent, so pass null when there is nothing to filter by.
  */
 @MainScope
 interface QualeDexToursService {
@@ -42,16 +46,44 @@
      * Get hot deals list.
      *
      * @param departureCityId departure city id.
+     * @param dealsCount how many tours to return at most.
+     * @param destinationCountryIds ids of the destination countries to keep.
+     * @param regions ids of the regions to keep.
+     * @param tourOperators ids of the tour operators to keep.
+     * @param dateFrom earliest departure date, in the format a tours search takes.
+     * @param dateTo latest departure date, in the format a tours search takes.
+     * @param hotelCategory hotel category (stars).
+     * @param hotelMeal meal type id.
+     * @param hotelRating hotel rating, as a tours search takes it.
      *
-     * @return hot tours from the departure city
+     * @return hot tours from the departure city that match the given filters
      */
     @GET("hottours.php?format=json")
     suspend fun hotDealsList(
-        @Query("city") departureCityId: String
+        @Query("city") departureCityId: String,
+        @Query("items") dealsCount: String? = null,
+        @Query("countries") destinationCountryIds: String? = null,
+        @Query("regions") regions: String? = null,
+        @Query("operators") tourOperators: String? = null,
+        @Query("datefrom") dateFrom: String? = null,
+        @Query("dateto") dateTo: String? = null,
+        @Query("stars") hotelCategory: String? = null,
+        @Query("meal") hotelMeal: String? = null,
+        @Query("rating") hotelRating: String? = null
     ): TourvisorHotDealsResponse
 
     /**
      * Start a tours search.
+     *
+     * The last five parameters narrow the search further and may be omitted.
+     *
+     * @param subRegions ids of the subregions to search in.
+     * @param hotels ids of the hotels to search in.
+     * @param tourOperators ids of the tour operators to search with.
+     * @param hotelCategoryOrBetter "1" to accept categories better than [hotelCategory] too,
+     * "0" for exactly that category, null for the server's own rule.
+     * @param hotelMealOrBetter "1" to accept meals better than [hotelMeal] too,
+     * "0" for exactly that meal, null for the server's own rule.
      *
      * @return search request id to be used for status and results
      */
@@ -76,7 +108,12 @@
         @Query("pricefrom") priceFrom: String?,
         @Query("priceto") priceTo: String?,
         @Query("services") hotelServices: String?,
-        @Query("hideregular") hideRegular: String?
+        @Query("hideregular") hideRegular: String?,
+        @Query("subregions") subRegions: String? = null,
+        @Query("hotels") hotels: String? = null,
+        @Query("operators") tourOperators: String? = null,
+        @Query("starsbetter") hotelCategoryOrBetter: String? = null,
+        @Query("mealbetter") hotelMealOrBetter: String? = null
     ): ToursSearchRequestIdResponse
 
     /**
@@ -84,13 +121,16 @@
      *
      * @param requestId search request id.
      * @param page page number.
+     * @param hotelsOnPage how many hotels a page holds, null for the server's own page size.
+     * Keep it the same for all pages of one search, otherwise pages overlap or skip hotels.
      *
      * @return search status and hotels of the page
      */
     @GET("result.php?type=result&format=json")
     suspend fun getToursSearchResults(
         @Query("requestid") requestId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("onpage") hotelsOnPage: String? = null
     ): TourvisorSearchResultsResponse
 
     /**
